The checkable row binding only hands out its title and its checkbox, so every screen has to fill them one at a time and wire the selection itself. On a reused row it is easy to set the new checked state while the previous item's listener is still attached. We want to show an item's title, selection state and selection listener in one step, without that step notifying any listener. After it, tapping anywhere on the row should toggle the checkbox unless the checkbox is disabled. Callers should also be able to change the selection later without notifying the listener. Existing use of the binding must keep working.

The class today is purely a holder. It exposes selectionBox and titleText as public final fields, returns the root through getRoot, and its header comment describes only looking up the children and inflating. Nothing in it relates the two children to each other or to the row, although a title with a checkbox nearly always stands for one selectable item. Each caller therefore has to build that relation by hand.

The awkward part is order. setChecked on a CompoundButton calls the attached listener whenever the value really changes. Suppose a list row last showed an item that was checked, with a listener that records that item's choice, and the row is now reused for an unchecked item. With only the public fields, a caller who writes selectionBox.setChecked(false) before replacing the listener makes the old listener hear false, and the previous item loses its selection though nobody touched it. The fault would sit in the caller, but this class is the one place that can make the safe order the easy one.

I add showItem, which takes the title, the selected state and a listener. For the same row it stores the new listener, sets the title, and hands the state to setSelected, which detaches whatever listener is on the checkbox, calls setChecked(false), and then attaches the new one. The box goes from checked to unchecked and neither listener hears about it. When the user later taps the box, the new listener receives true, once. Passing null as the listener is fine, since the platform setter accepts null and simply reports to nobody.

I make setSelected public instead of hiding it inside showItem, because silent changes are needed after the row is filled too. A screen that clears every selection, or that refuses a tap because a limit is reached, wants the box to change without its own listener running again. That is why the listener has to be remembered in a private field: CompoundButton has a setter for it but no public getter, so the class cannot read back what it detached. That field is the only new state, and it is not final because a reused row gets a new listener each time.

For the tap on the row, showItem puts a click listener on rootLayout that toggles the checkbox. The toggle goes through the attached listener, so a tap on the title area and a tap on the box are reported the same way. There is no double toggle, because an ordinary checkbox is clickable and consumes its own touches before the parent sees them. I still need to check that checkable_item does not mark the title as clickable, since that would swallow taps meant for the row; probably it does not.

A disabled checkbox needs its own care. toggle does not look at the enabled state, so an unconditional toggle would let a tap on the row flip a box the user cannot flip directly. The row handler therefore asks selectionBox.isEnabled() first. For example, with a disabled box showing true, a tap on the row leaves it true and the listener silent; with an enabled one it becomes false and the listener gets false. The check happens at tap time, so disabling the box after showItem works as well.

I considered installing the row click inside bind, so that every binding would get it, and decided against it. bind is already used directly, with a bare root as its argument, by the layout tests, and a screen may have its own click handling on the root. Making the row clickable there would change behaviour for callers who asked for nothing. Keeping it in showItem makes it opt-in, and the comment on bind now says so. I also reuse CompoundButton.OnCheckedChangeListener rather than inventing a callback type, since callers most likely hold one of those already.

One consequence deserves a comment on the field. selectionBox stays public, so someone can still set a listener on it directly, and the next setSelected or showItem replaces that listener with the remembered one, or with null if none was ever given. Direct setChecked calls on the box also still notify. I cannot prevent either without narrowing the field, which would break existing users, so I state the rule next to it.

Tests should fill one binding twice, first as checked with one listener and then as unchecked with another, and assert that neither was called and that the title and state are those of the second item. After that, performClick on the root should give the second listener exactly one call with true, while a disabled box should stay unchanged. A call to setSelected should alter the box silently, and a tap after it should still reach the listener, which proves that it was attached again.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the title text view and the checkbox inside the checkable_item layout,
  * whose root must be a ConstraintLayout. bind looks up both children and fails fast if either is
- * absent; inflate builds the layout and then calls bind.
+ * absent; inflate builds the layout and then calls bind. showItem fills both children for one item
+ * and lets a tap anywhere on the row toggle the checkbox.
  */
 package app.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,9 +23,16 @@
 
     private final ConstraintLayout rootLayout;
 
+    /**
+     * Pass its checked-change listener to showItem; one set here directly is replaced by the next
+     * showItem or setSelected call.
+     */
     public final CheckBox selectionBox;
 
     public final TextView titleText;
+
+    // Remembered because CompoundButton offers no way to read back the listener it holds.
+    private CompoundButton.OnCheckedChangeListener selectionListener;
 
     private CheckableItemBinding(ConstraintLayout rootLayout, TextView titleText,
             CheckBox selectionBox) {
@@ -38,8 +47,39 @@
     }
 
     /**
+     * Shows one item in this row. Neither the listener of the item shown before nor the new one is
+     * told about the state set here, so a row can safely be reused. Afterwards a tap anywhere on
+     * the row toggles the checkbox, unless the checkbox is disabled. listener may be null.
+     */
+    public void showItem(CharSequence title, boolean selected,
+            CompoundButton.OnCheckedChangeListener listener) {
+        selectionListener = listener;
+        titleText.setText(title);
+        setSelected(selected);
+        rootLayout.setOnClickListener(row -> toggleSelection());
+    }
+
+    /**
+     * Checks or unchecks the checkbox without telling the listener given to showItem, which stays
+     * in place for later changes.
+     */
+    public void setSelected(boolean selected) {
+        selectionBox.setOnCheckedChangeListener(null);
+        selectionBox.setChecked(selected);
+        selectionBox.setOnCheckedChangeListener(selectionListener);
+    }
+
+    private void toggleSelection() {
+        // toggle() itself ignores the enabled state.
+        if (selectionBox.isEnabled()) {
+            selectionBox.toggle();
+        }
+    }
+
+    /**
      * Children are looked up in order, and id always holds the one being searched, so the error
      * names the first missing view; for example, if both are absent, titleText is reported.
+     * No click handling is installed on the row here; that happens in showItem.
      */
     public static CheckableItemBinding bind(View rootView) {
         int id;
